A tips message stays on screen until the user closes it, and no later window can come up while it does. Tips should go away by themselves after a few seconds, so that a short notice nobody touches does not block the next message.

Every message that gets a dialog ends in the same `builder.show()`, and the only thing tied to its end is the dismiss listener, which tells `FloatingWindowManager` to dismiss this window. The class comment says that closing the window lets the next one come up. For a popup, waiting on the user makes sense, because it may carry a push button with a URL. Tips are only text, yet they wait in exactly the same way, so an ignored one holds the queue indefinitely.

I keep the dialog returned by `show()` and, for type 2 only, post a delayed close. Closing the dialog itself, rather than calling the manager from the timer, means the existing listener still does the reporting and there is one path for every kind of close. Turning tips into a toast would also make them brief, but they would then stop being a window that takes its turn, so I leave that alone. I settle on 8000 ms, a judgement on reading time for a short text, and name it as a constant so it is easy to adjust.

Take a type 2 item whose text is "Server restarts soon". Today its dialog is still up after a minute if nobody touches it; with the change it closes after about 8 seconds and the listener runs. A type 1 item fails the type check, gets no timer and waits for the user as before. If the user closes the tips after 2 seconds, the task still fires at 8, finds `isShowing()` false and does nothing, so the manager is not told twice.

The awkward case is the activity being destroyed before the timer fires: dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so I catch that inside the task. The handler is created on the thread that has just shown the dialog, which must have a looper for the dialog to work at all. A test should pin down that tips close after the delay, that an early manual close dismisses the window once, and that a popup outlives the delay.

@@ -118,10 +118,12 @@
 
     /**
      * The message's floating window, shown when its turn comes: a popup (type 1: title, text and the
-     * push button opening its URL), tips (type 2: the text) or the H5 page (type 4). Closing it lets
-     * the next window come up.
+     * push button opening its URL), tips (type 2: the text, closing by themselves after
+     * TIPS_VISIBLE_MS) or the H5 page (type 4). Closing it lets the next window come up.
      */
     private class MsgWindow extends TypedWindowItem {
+        private static final long TIPS_VISIBLE_MS = 8000;
+
         private final MsgItem item;
 
         MsgWindow(MsgItem item) {
@@ -166,7 +168,20 @@
                 // The dismiss listener fires however the dialog closes, so the manager is told in
                 // every case.
                 builder.setOnDismissListener(dialog -> FloatingWindowManager.getInstance().dismiss(this));
-                builder.show();
+                final AlertDialog shownDialog = builder.show();
+                if (item.getMessageType() == 2) {
+                    // Tips ask nothing of the user, so they must not hold up the next window.
+                    new Handler().postDelayed(() -> {
+                        try {
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // The activity was destroyed first and the dialog's window went with it.
+                            e.printStackTrace();
+                        }
+                    }, TIPS_VISIBLE_MS);
+                }
             }
         }
     }
